When a page is opened for anonymous access and the session's actor is replaced by Anonymous, the locale in the session does not follow. A fresh session gets no FlLocale on its first page, only on the second. A session that already held another actor's FlLocale keeps it for good, so Anonymous pages go on using the previous actor's language and formats. Whenever Anonymous takes over, the session should hold Anonymous's own locale from that same page on. A failure to build the locale must still not stop the page.

The tag has three outcomes for the session's actor, and only one of them deals with the locale. When actorID is present, valid and not System, the tag looks up FlLocale in the session and, if there is none, builds one from an ActorBean and stores it. The two places that install Anonymous set actorID, call applyContentType and stop there. The actor changes, but the object derived from the actor does not, and that mismatch is the cause of both symptoms.

Take an empty session. Under the present lines actID is null, actorID becomes the Anonymous id, say "12", and FlLocale stays absent while the page renders. On the next page "12" is presumably accepted as an ordinary actor, the locale lookup gives null, and only then is the Anonymous locale built. So the first anonymous page and the second can format the same content differently. Under the new lines the first page already ends with actorID "12" and a locale built for "12".

The stale case is worse because it never heals. Suppose actorID is "57", that id no longer validates, and FlLocale holds a French locale built for it. Today actorID becomes "12" and the French locale remains. The following page finds a non-null locale and leaves it alone, because the check asks only whether a locale exists, not whose it is. With the change, the French locale is removed when "12" is installed and one for "12" is built in its place.

I want both fallback places to go through one private helper that sets actorID, removes FlLocale and then loads the locale for the new id. They do the same thing today in two copies, and a rule that the locale follows the actor is easy to lose if it has to be repeated. The loading itself moves out of the branch for an accepted actor into a second helper, so all three outcomes build the locale in the same way. For an accepted actor the result stays as it is: an existing locale is kept, a missing one is built from actID.

An alternative is to remember which actor the locale was built for and compare on every page. That would also catch an actor changed elsewhere, but it needs another session attribute, or an accessor on FlLocale that I would have to confirm exists. Simply removing the attribute and letting the next page rebuild it would cure the stale case but leave the page at hand without a locale, which is the first symptom again.

The order inside the helper matters. The old locale has to go before the new one is attempted, since the loader returns early when it finds one. It also matters when building fails: the present code swallows any exception there and evaluates the page, and I keep that. After a failed build for Anonymous the session then holds no locale rather than the wrong one, and the next page tries again. A FrontlineException from resolving the Anonymous actor still leaves the helper as it leaves the inline call now.

One thing a caller can notice is that an FlLocale placed in a session without a valid actorID is now discarded. I take such a locale to be a leftover from an earlier actor, but it is worth checking that nothing stores one on purpose before an actor is known. Code that logs an actor in probably has to replace the Anonymous locale already, because a second anonymous page caches one today; that should be checked too. The comment at the top of the file speaks of caching a locale for a real actor only, so it has to change as well.

Tests should pin the first page of an empty session ending with an FlLocale, and a session with an invalid actorID and a marker locale ending with a different one. The same replacement should be checked for the System actor, which FrontlineTagsTest already renders this tag with. A valid ordinary actor with a cached locale should keep that very object, and rendering should still return EVAL_PAGE.

@@ -3,7 +3,8 @@
  * attribute or the request's context path and records that path in the session. It makes sure the
  * session's actorID names a valid actor other than System, substituting the Anonymous actor's id
  * otherwise. It sets the response content type from the contentType attribute or the context's
- * DefaultPageEncoding. For a real actor, it also caches an FlLocale in the session. The body is
+ * DefaultPageEncoding. It also caches an FlLocale for the session's actor; when Anonymous is
+ * substituted, an FlLocale left by the previous actor is replaced as well. The body is
  * always skipped and the rest of the page is always evaluated.
  */
 package com.miriro.frontline;
@@ -71,8 +72,7 @@
             // Both a missing actorID and one that no longer validates fall back to the Anonymous
             // actor.
             if (actID==null || !Utils.validateActor(context, actID)) {
-                String anonymousID = Utils.validateActor (context, "Anonymous",null);
-                session.setAttribute("actorID",anonymousID);
+                useAnonymousActor(context, session);
                 applyContentType(context, response);
             }
             else {
@@ -105,27 +105,12 @@
 		            }
 
 				    // Find locale for the actor
-				    FlLocale locale = (FlLocale)session.getAttribute("FlLocale");
-
-				    // The locale is built once per session. If building the actor or locale
-				    // throws, nothing is stored, so the next page tries again.
-				    if (locale == null) {
-					      try {
-                  ActorBean actor = new ActorBean(actID,context);
-                  locale = FlLocale.getInstance(actor);
-                  session.setAttribute("FlLocale", locale);
-                  return EVAL_PAGE;
-            		}
-            		catch (Exception e) {
-                   return EVAL_PAGE;
-            		}
-            	}
+				    ensureLocale(context, session, actID);
             	return EVAL_PAGE;
 
                 }
                 else {
-                    String anonymousID = Utils.validateActor(context,"Anonymous",null);
-                    session.setAttribute("actorID",anonymousID);
+                    useAnonymousActor(context, session);
                     applyContentType(context, response);
                     return EVAL_PAGE;
                 }
@@ -212,6 +197,31 @@
     }
 
     /**
+     * Makes Anonymous the session's actor and gives the session that actor's locale.
+     */
+    private void useAnonymousActor(FlContext context, HttpSession session) throws FrontlineException {
+        String anonymousID = Utils.validateActor(context, "Anonymous", null);
+        session.setAttribute("actorID", anonymousID);
+        // A locale already in the session belongs to the actor being replaced.
+        session.removeAttribute("FlLocale");
+        ensureLocale(context, session, anonymousID);
+    }
+
+    /**
+     * Caches the actor's locale in the session unless the session already holds one.
+     */
+    private void ensureLocale(FlContext context, HttpSession session, String actorID) {
+        if (session.getAttribute("FlLocale") != null)
+            return;
+        try {
+            ActorBean actor = new ActorBean(actorID, context);
+            session.setAttribute("FlLocale", FlLocale.getInstance(actor));
+        } catch (Exception e) {
+            // Nothing is stored, so the next page tries again.
+        }
+    }
+
+    /**
      * Sets the response content type from the contentType attribute or the default page encoding.
      */
     private void applyContentType(FlContext context, HttpServletResponse response) {
